On a phone held in landscape, the frame screen still stacks everything vertically: the top slot, header image, title, body text, middle slot and bottom slot. The fixed gaps and the height reserved for the bottom slot use up most of a short window, so the title, text and middle slot are squeezed or cut off. Short, wide windows should use their width instead, with the top slot and header image beside the rest of the content and no empty space held back for the bottom slot. Portrait phones, tall windows and existing callers must keep today's layout.

MainFrameView draws every FrameState as one vertical Column with 20dp of padding. The top slot comes first, then a weighted middle column with the header image, title, body text and middle slot, and finally the bottom slot. The weighted column gets only the height that the top and bottom boxes leave over. Nothing in this arrangement reacts to the shape of the window, so a wide, short window is treated exactly like a tall, narrow one.

An 800dp by 360dp window shows the cost. The outer padding leaves 320dp of height, and the bottom box takes at least 108dp of that, because it has 8dp of bottom padding and a 100dp minimum. The middle column's own 16dp padding takes another 32dp, and its three 30dp gaps take 90dp. That leaves 90dp minus the height of the top slot for the image, title, text and middle slot together. With a 40dp top slot only 50dp remains. A Column measures unweighted children in order, so the image claims that space first and the later children get whatever is left, possibly nothing.

The width is what such a window has to spare, so I want two panes. The top slot and header image go into the start pane, and the title, text, middle slot and bottom slot stay in the end pane. This split keeps the existing order for accessibility traversal: top slot, image, title, text, middle, bottom. It also takes the image, probably the tallest fixed element, out of competition with the text.

Making the middle column scroll is the obvious alternative, and it would need fewer changes. I decide against it because middleView is arbitrary content supplied by the state. If any variant puts a vertically scrolling list there, measuring it inside another vertical scroll container fails on the infinite height. Scrolling would also leave the wide window just as poorly used, with the title or the middle slot hidden until the user scrolls.

The choice of layout should depend on the space this composable actually receives, not on the device orientation. BoxWithConstraints gives me maxHeight and maxWidth, so split screen is handled by the same rule. I use the two-pane layout when the height is below 480dp and the width is at least 600dp. These are the usual window size breakpoints for compact height and medium width. The width condition matters because two panes in a narrow split-screen window would leave hardly any room for the title, so such a window keeps the stacked layout. An unbounded height is reported as infinite, so it also falls through to the stacked layout.

Wrapping the root in another layout could easily change today's result. By default BoxWithConstraints drops the incoming minimum constraints, so a Column that a parent forces to full width would shrink to its content and sit at the start edge. Setting propagateMinConstraints to true hands the same constraints on, so the stacked Column is measured as it is now. One limitation comes with it: BoxWithConstraints does not support intrinsic measurements. A caller that sizes this screen with IntrinsicSize would fail, though that is improbable for a full-screen frame and still worth checking.

Both layouts share one private composable, FrameColumn, with a sideBySide flag, because the title, text and lower slots are the same in each. When the flag is set, FrameColumn leaves out the top slot and image, narrows the gaps from 30dp to 12dp and drops the 100dp minimum of the bottom box. When it is not set, it uses the present values and receives the 20dp padding through its modifier. The image call moves into a small HeaderImage helper so that both layouts draw it the same way and the remark about its null contentDescription stays in one place.

In the 800dp by 360dp window the new rule selects two panes. The row is 760dp wide inside its padding, and with a 20dp gap each pane gets 370dp. With a 48dp bottom slot, the bottom box takes 56dp of the 320dp height. The middle padding then leaves 232dp, and two 12dp gaps leave 208dp for the title, text and middle slot. In the start pane, a 40dp top slot and a 16dp gap leave up to 264dp for the image. A window of 411dp by 800dp fails the height condition and keeps the stacked layout with its 30dp gaps and 100dp minimum.

There is one cost in state handling. The slots are called from a different place in the composition in each layout, so anything they keep with remember or rememberSaveable is reset when the window crosses the threshold, for example on rotation. The slots probably hold only labels and buttons, and anything important should live in the state's owner, but variants with input in a slot need checking. Very large font scales can still overflow the text pane, and I leave that as a separate question.

A UI test should pin down the boundaries: 600dp by 479dp gives two panes, while 600dp by 480dp and 599dp by 400dp stay stacked. In the first case the title should lie to the right of the top slot in a left-to-right locale, and every slot should appear exactly once. In the stacked cases the top slot should sit above the title. I also add a preview at 800dp by 360dp, so the two-pane form can be inspected next to the existing one.

@@ -2,13 +2,16 @@
  * Builds one screen layout from a FrameState: a centered top slot, a middle column with the
  * state's header image, title and body text plus a middle slot, and a bottom slot. The state
  * supplies both resource ids and composable slots, so every FrameState variant shares this layout.
+ * In a short, wide window the top slot and header image sit in a pane beside the other parts.
  */
 package com.prinotro.app.tapOnPhone.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,24 +34,53 @@
     state: FrameState
 )
 {
-    Column (modifier = Modifier.padding(20.dp)) {
-        Box (modifier = Modifier
-            .align(Alignment.CenterHorizontally)) {
-            state.topView()
+    // propagateMinConstraints measures the content as if this box were not there.
+    BoxWithConstraints (propagateMinConstraints = true) {
+        if (maxHeight < 480.dp && maxWidth >= 600.dp) {
+            Row (
+                modifier = Modifier.padding(20.dp),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Column (
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Box (modifier = Modifier) {
+                        state.topView()
+                    }
+                    HeaderImage(state)
+                }
+                FrameColumn(state, sideBySide = true, modifier = Modifier.weight(1f))
+            }
+        } else {
+            FrameColumn(state, sideBySide = false, modifier = Modifier.padding(20.dp))
+        }
+    }
+}
+
+// With sideBySide set, the caller draws the top slot and header image in a pane of their own.
+@Composable
+private fun FrameColumn (state: FrameState, sideBySide: Boolean, modifier: Modifier) {
+    Column (modifier = modifier) {
+        if (!sideBySide) {
+            Box (modifier = Modifier
+                .align(Alignment.CenterHorizontally)) {
+                state.topView()
+            }
         }
 
-        // weight(1f) gives this column all height left over by the top and bottom boxes, and
-        // spacedBy with CenterVertically keeps its children 30dp apart and centered in that space.
+        // weight(1f) gives this column all height left over by the other boxes, and spacedBy with
+        // CenterVertically keeps its children evenly apart and centered in that space.
         Column (
             modifier = Modifier
                 .padding(16.dp)
                 .weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(30.dp, Alignment.CenterVertically)) {
-            // A null contentDescription makes accessibility services skip the image.
-            Image(
-                painter = painterResource(id = state.headerImage),
-                contentDescription = null)
+            verticalArrangement = Arrangement.spacedBy(
+                if (sideBySide) 12.dp else 30.dp, Alignment.CenterVertically)) {
+            if (!sideBySide) {
+                HeaderImage(state)
+            }
 
             Text(text = stringResource(id = state.title),
                 color = Color(0xFF212B36),
@@ -70,12 +102,12 @@
             }
         }
 
-        // heightIn reserves at least 100dp for the bottom slot even when bottomView draws less,
-        // and wrapContentHeight(Bottom) pins shorter content to the bottom of that area.
+        // Unless sideBySide is set, heightIn reserves at least 100dp for the bottom slot even when
+        // bottomView draws less, and wrapContentHeight(Bottom) pins shorter content to the bottom.
         Box(
             modifier = Modifier
                 .padding(bottom = 8.dp)
-                .heightIn(min = 100.dp)
+                .heightIn(min = if (sideBySide) 0.dp else 100.dp)
                 .wrapContentHeight(align = Alignment.Bottom, unbounded = false)
                 .align(Alignment.CenterHorizontally)
         ) {
@@ -84,6 +116,20 @@
     }
 }
 
+@Composable
+private fun HeaderImage (state: FrameState) {
+    // A null contentDescription makes accessibility services skip the image.
+    Image(
+        painter = painterResource(id = state.headerImage),
+        contentDescription = null)
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun MainFrameViewLandscapePreview () {
+    MainFrameView(FrameState.Failed(supportAction = {}))
+}
+
 @Preview
 @Composable
 fun MainFrameViewPreview () {
